When the activity binds to the audio service and the service is already holding a different, non-empty playlist, the two are left out of step. The activity keeps showing its own list while the service keeps playing another, and there is no way to bring the screen in line with what is actually playing short of restarting things. The activity should be able to tell that this happened and, on request (for example from a menu choice), switch to the service's playlist, with the list, indicators and menu updated.

When `onServiceConnected` runs, it stores the service, refreshes the controls and then reconciles playlists. It looks at the service's playlist. If that list is non-empty and `activity.playlist.matches(playlist)` holds, the activity takes over the service's instance. It then calls `refreshPlaylist` and `applySettings` and points the adapter at it. If the service has no playlist, or an empty one, the activity hands its own over. The third case is a non-empty service playlist that does not match. The comment says plainly that this case is left alone: the activity keeps its instance and the service keeps its list. Nothing records that the mismatch happened, so the activity cannot react to it later.

Take an example. The activity has playlist A with three tracks, and the service is playing playlist B with five, and `A.matches(B)` is false. Today the activity ends up showing A while the service plays B. No state anywhere says so. The connection throws away its local reference to B, and the activity has no way to switch over. I want to keep the automatic behaviour as it is. Silently replacing the user's list on connect would be a bigger change of behaviour. What I add is memory of the mismatch, plus an explicit way to act on it.

The connection keeps the unmatched service playlist in a private field. It exposes `hasUnmatchedPlaylist()` so the activity can, for instance, show a menu entry. It also exposes `adoptServicePlaylist()`, which performs the switch. The options menu is already invalidated on every connect, so a menu built from `hasUnmatchedPlaylist()` picks up the new state without further work. In the example, after connect the field holds B and `hasUnmatchedPlaylist()` returns true. Calling `adoptServicePlaylist()` then sets `activity.playlist` to B and returns true.

The adoption steps in the matching branch are exactly what an explicit switch needs. These steps set `activity.playlist`, refresh the service's playlist, apply settings and update the adapter. So I move them into a private `adoptPlaylist(Playlist)` helper and call it from both places. That keeps the matching path behaving exactly as before, in the same order. I could instead duplicate the block, but the two copies would then drift. The explicit switch also rebuilds the list with `updateListAdapter`, calls `updateIndicators` and invalidates the options menu. On connect the first two are gated by `needsRefresh`, but a user-requested switch should always redraw. It must also clear the menu entry that offered it.

The remembered playlist can go stale, so `adoptServicePlaylist` checks several things first. It consumes the field up front, so a second call returns false. It returns false when nothing is remembered, or when `serviceBound` is false. The latter matters because `onServiceDisconnected` only flips that flag and leaves `activity.audioService` pointing at the old service. It also returns false when `activity.audioService.getPlaylist()` is no longer the same instance it saw at connect time. That way the activity never adopts a list the service has already moved away from. The check uses identity rather than `matches`, because the question is whether the service still holds that very object.

The field is reset to null at the start of every connect and again on disconnect. A reconnect that finds a matching or empty service playlist therefore never leaves an old mismatch behind. A disconnect also drops the reference to the dead service's list. The null and empty case still hands the activity's playlist to the service and leaves the field null. The matching case still leaves it null too.

The comment above the branch says the mismatched list is left alone. That stays true on connect, but it now also needs to say the list is remembered for a later switch. The summary comment at the top of the file gets the same sentence. The constructor keeps its signature, so `new AudioServiceConnection(this)` from the activity still works unchanged. The separate nested class of the same name in the other activity is untouched.

A test should pin down the three connect cases. A matching playlist is adopted immediately and `hasUnmatchedPlaylist()` is false. An empty service playlist is handed over and `hasUnmatchedPlaylist()` is false. A mismatched one is remembered, and `adoptServicePlaylist()` then returns true exactly once with `activity.playlist` set to it. It should also check that adopting after `onServiceDisconnected` returns false. The same holds after the service has been given a different playlist instance, and then `activity.playlist` must stay unchanged.

@@ -2,7 +2,8 @@
  * Receives the AudioService binding for Audio98140 and reconciles the activity's playlist with the
  * service's. After storing the service, it refreshes the controls and starts the time blink if the
  * player is paused. It then adopts a matching service playlist, or hands over its own when the
- * service has none, and rebuilds the list when needsRefresh is set. The options menu is always
+ * service has none, and rebuilds the list when needsRefresh is set. A non-matching service
+ * playlist is remembered so the activity can switch to it on request. The options menu is always
  * invalidated last.
  */
 package com.velletor.romantic.saudimusic;
@@ -25,6 +26,7 @@
     {
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         activity.serviceBound = true;
+        unmatchedPlaylist = null;
         activity.refreshControls();
         if (activity.audioService.getPlayerState() == PlayerState.Paused)
             activity.startTimeBlink();
@@ -32,19 +34,15 @@
         {
             Playlist playlist = activity.audioService.getPlaylist();
             // A non-empty service playlist that does not match is left alone, so the activity
-            // keeps its own instance and the service keeps its list.
+            // keeps its own instance and the service keeps its list. It is remembered so the
+            // activity can still switch to it later through adoptServicePlaylist.
             if (playlist != null && playlist.size() != 0)
             {
                 // The service already holds a playlist
                 if (activity.playlist.matches(playlist))
-                {
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.applySettings(Audio98140.debugEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                    adoptPlaylist(playlist);
+                else
+                    unmatchedPlaylist = playlist;
             } else
             {
                 // The service has no playlist yet: hand it this one
@@ -69,7 +67,41 @@
     public final void onServiceDisconnected(ComponentName name)
     {
         activity.serviceBound = false;
+        unmatchedPlaylist = null;
+    }
+
+    // Reports whether the last connect found a different, non-empty playlist in the service.
+    final boolean hasUnmatchedPlaylist()
+    {
+        return unmatchedPlaylist != null;
+    }
+
+    // Switches the activity to the playlist the service held at connect time. Returns false
+    // when there is none, the service is unbound, or the service has moved to another list.
+    final boolean adoptServicePlaylist()
+    {
+        Playlist playlist = unmatchedPlaylist;
+        unmatchedPlaylist = null;
+        if (playlist == null || !activity.serviceBound || activity.audioService == null
+            || activity.audioService.getPlaylist() != playlist)
+            return false;
+        adoptPlaylist(playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateIndicators();
+        activity.supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private void adoptPlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.applySettings(Audio98140.debugEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
     }
 
     final Audio98140 activity;
+    private Playlist unmatchedPlaylist;
 }
